The row binding for type "14" news items repeats itself. Every case of the origin switch spells out the same visibility calls for the status label and the start time. The participant count block reaches "hidden" through three separate branches plus the exception handler. The default cover drawable is also written twice in the image request. This makes it easy to miss a view the next time a status code is added, and that would leave stale labels on recycled rows. Please collapse the repetition while keeping every row rendering exactly as it does today.

Today `convert` binds the status area with a switch on the origin code. Cases "2" and "7" each set a label, make `status` visible and hide `startTime`. Case "6" sets a label, makes both views visible and fills `startTime` from `DateUtils.foreShowTime(bean.getPublishDate())`. The default case hides both views. Each branch needs two visibility calls because holders are reused, and the comment above the cases says so. That rule lives only in the discipline of whoever writes the next case. Adding an origin code means copying three or four lines, and forgetting the `startTime` line would leave a previous row's start time showing.

The participant count has the same shape. Three branches under the `try` all end in `scan.setVisibility(View.GONE)`: `minPlay` being zero, the scan number string being empty, and the count falling below `minPlay`. The catch block does the same. Only one path makes the view visible. The logic really amounts to one compound condition: show the count when `minPlay` is non-zero, the string is not empty, and the count reaches the threshold. Otherwise hide it. The nesting hides that.

For the status area I want one private helper that takes both views, a label, and whether the start time is shown. A null label hides `status`. A non-null label is set as the text and `status` is made visible. `startTime` gets VISIBLE or GONE from the flag. The helper always touches both views, so the recycling rule is enforced in one place. The comment moves there. The default case passes a null label and false. That matches today, where the default case hides `status` without setting any text.

I considered letting the helper take the start time string and treat null as "hide". That would quietly change case "6" if `foreShowTime` ever returns null. Today that case shows an empty-looking `startTime` rather than hiding it. So I keep a boolean and leave the `startTime.setText(DateUtils.foreShowTime(...))` call in case "6", right after the helper call. The order stays as it is now: visibility first, then the date text.

For the count I keep it inline and introduce a local `showScan` flag that starts false. Inside the `try`, one condition chains `MyConfig.minPlay != 0`, `!StringUtils.isEmpty(bean.getScanNum() + "")` and `bean.getScanNum() >= MyConfig.minPlay` with short-circuit `&&`. This evaluates them in the same order the nested ifs did. When it holds, the text is set and the flag flips to true. After the `try`/`catch`, a single `scan.setVisibility(showScan ? View.VISIBLE : View.GONE)` decides the view. The catch keeps its log call with the "空" fallback. Any exception, whether from unboxing the count or from `transformNum`, leaves the flag false, so the view still ends up hidden. The exception can only occur before the flag is set, because `setText` precedes the assignment.

I thought about moving the count logic into its own method too. It is used once and reads fine as a flat block, so a local flag is the smaller simplification. The status helper is worth it because it removes repetition across four cases.

The cover drawable `R.drawable.cover_normal_default` is passed twice to `GlideOptionsUtils.getInstance().getOptions`. I lift it into a private static final constant and pass that constant twice. Both arguments visibly share one source, and the comment above the request is adjusted to say so. The third argument, 4, and the `CutImageUrl` wrapping stay untouched.

Two examples show the equivalence. With `minPlay` 100 and a scan number of 250, the old code takes the else branch and then the `>=` branch, sets "250" through `transformNum` plus " 人参与", and shows the view. The new code finds all three conditions true, sets the same text, flips the flag and shows the view. With `minPlay` 0, the old code hides the view immediately. The new condition fails on its first term, and the flag stays false, which hides it. For origin "7", both versions set "回顾", show `status` and hide `startTime`. For a null origin, both switch on "" and hide both views.

Edge cases I check are mostly about exceptions and ordering. In the old code, if `minPlay` is a boxed value that is null, `== 0` throws and the catch hides the view. `!= 0` throws the same way, and the flag stays false. The old catch hid the view before logging, while the new code logs first and hides afterwards. Nothing reads the visibility in between, so the outcome is identical. Nothing public changes: the constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay as they are. The helper and the constant are private.

A test with a mocked holder should pin down each origin code: "2", "7", "6", an unknown code and null. It should assert the exact visibility of both `status` and `startTime`, and the start time text for "6". It should also bind one holder twice in sequence, first "6" and then "2", to prove `startTime` is hidden again. For the count it should cover `minPlay` of 0, a count below the threshold, a count at exactly the threshold (since `>=` includes it), and a count above it. A case where `transformNum` throws should check that the view ends hidden.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Shown while the cover loads and when it fails to load.
+     */
+    private static final int DEFAULT_COVER = R.drawable.cover_normal_default;
+
     public ItemTeleTextList(Context context) {
         this.context = context;
     }
@@ -51,62 +56,65 @@
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         ImageView cover = holder.getView(R.id.cover);
-        // The cover URL first passes through ImageUrlUtils.CutImageUrl, and the same default
-        // drawable is given for both drawable arguments of the options.
-        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default,  4)).into(cover);
+        // The cover URL first passes through ImageUrlUtils.CutImageUrl, and DEFAULT_COVER is
+        // given for both drawable arguments of the options.
+        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(DEFAULT_COVER, DEFAULT_COVER,  4)).into(cover);
         TextView status = holder.getView(R.id.status);
         TextView startTime = holder.getView(R.id.start_time);
         // Switching on a String throws NullPointerException when origin is null, so a missing
         // origin is switched as an empty string and takes the default branch.
         switch (bean.getOrigin() == null ? "" : bean.getOrigin()){
-            // Every branch sets the visibility of both status and startTime, because holders are
-            // reused and a row must not keep the label of the item it showed before.
+            // Every branch goes through bindStatus, which sets the visibility of both views.
             case "2":
-                status.setText("直播");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.GONE);
+                bindStatus(status, startTime, "直播", false);
                 break;
             case "7":
-                status.setText("回顾");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.GONE);
+                bindStatus(status, startTime, "回顾", false);
                 break;
             case "6":
-                status.setText("预告");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.VISIBLE);
+                bindStatus(status, startTime, "预告", true);
                 // Only the "6" branch shows a start time, which DateUtils.foreShowTime formats
                 // from the publish date.
                 startTime.setText(DateUtils.foreShowTime(bean.getPublishDate()));
                 break;
             default:
-                status.setVisibility(View.GONE);
-                startTime.setVisibility(View.GONE);
+                bindStatus(status, startTime, null, false);
                 break;
         }
         TextView scan = holder.getView(R.id.scan_num);
+        // A minPlay of zero turns the count off. Otherwise the count appears only at or above
+        // the threshold: with minPlay 100, a scanNum of 250 shows the transformed "250"
+        // followed by " 人参与", while a scanNum of 50 hides it. Every other path leaves
+        // showScan false, so the view is hidden in one place.
+        boolean showScan = false;
         try {
-            // A minPlay of zero turns the count off. Otherwise the count appears only at or above
-            // the threshold: with minPlay 100, a scanNum of 250 shows the transformed "250"
-            // followed by " 人参与", while a scanNum of 50 hides it.
-            if (MyConfig.minPlay == 0){
-                scan.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(bean.getScanNum() + "")){
-                scan.setVisibility(View.GONE);
-            }else {
-                if (bean.getScanNum() >= MyConfig.minPlay){
-                    scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + " 人参与");
-                    scan.setVisibility(View.VISIBLE);
-                }else {
-                    scan.setVisibility(View.GONE);
-                }
+            if (MyConfig.minPlay != 0
+                    && !StringUtils.isEmpty(bean.getScanNum() + "")
+                    && bean.getScanNum() >= MyConfig.minPlay){
+                scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + " 人参与");
+                showScan = true;
             }
         } catch (Exception e) {
-            // Any exception while building the count hides the view and is logged, with "空"
-            // substituted when the message is null, so convert returns without throwing into the
-            // adapter.
-            scan.setVisibility(View.GONE);
+            // Any exception while building the count leaves the view hidden and is logged, with
+            // "空" substituted when the message is null, so convert returns without throwing into
+            // the adapter.
             Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
         }
+        scan.setVisibility(showScan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows label in status, or hides status when label is null, and shows or hides startTime.
+     * Both views are always set, because holders are reused and a row must not keep the label
+     * of the item it showed before.
+     */
+    private void bindStatus(TextView status, TextView startTime, String label, boolean showStartTime) {
+        if (label == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(label);
+            status.setVisibility(View.VISIBLE);
+        }
+        startTime.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
     }
 }
